The property search banner always sits at the top of the area it is given, with spacing at the start, top and end and none at the bottom. A host that wants the search field at the lower edge of a banner slot has no way to ask for that, and wrapping the block does not help because its content fills the whole area. Let whoever creates the block choose whether the banner sits at the top or the bottom, with spacing that suits the chosen edge. Existing callers that choose nothing must keep today's layout.

The content draws a Box with Modifier.fillMaxSize() and contentAlignment fixed to Alignment.TopStart. Inside it, PropertySearchBannerView receives a padding modifier with dp12 at start, top and end and dp0 at bottom. Both decisions are literals in the composable, and the constructor takes only dependencies, so the creator of the block cannot influence either of them. Because the Box claims all the space it is offered, a parent that aligns the block differently only moves a Box that already covers the whole area. The choice therefore has to be made inside this block.

The alignment and the vertical padding belong together. The present padding is asymmetric on purpose or at least consistently: the edge that the banner touches gets dp12 and the opposite edge gets dp0. If I only made the alignment configurable, a bottom-aligned banner would keep its dp12 above and have nothing below, so it would sit flush against the lower edge. The padding has to follow the placement.

I add a second constructor parameter, placement, whose type is a small enum with TOP and BOTTOM, and TOP is the default. A raw Alignment parameter would look more flexible, but it would also accept centre and end positions for which the block has no padding rule, and I would have to derive the padding from an arbitrary alignment. Exposing the padding as a parameter too would push design-system spacing onto the host, although the block already takes those values from theme.spaces. Two named placements keep the spacing rule here and limit the host to combinations that make sense.

The enum carries the matching Alignment, TopStart for TOP and BottomStart for BOTTOM, so the Box simply reads placement.alignment. That property is internal because a host only needs to pick a constant. The padding cannot live in the enum in the same way, since the spaces come from adsV2Theme, which is read inside the composable. I therefore choose top and bottom with a when over placement at the padding call. Both when expressions are exhaustive without an else branch, so adding a third placement later fails to compile until its padding is decided.

Take a slot 400 dp high and a search view 80 dp high, and read dp12 as 12 dp. Today the padded view is 92 dp high and starts at the top, so the search view occupies 12 to 92 dp and the rest of the slot stays empty. With TOP the result is identical, because the alignment is TopStart and the padding values are the same four. With BOTTOM the padded view starts at 308 dp, its top padding is zero, and the search view occupies 308 to 388 dp with 12 dp left beneath it. Changing the alignment alone would have put it at 320 to 400 dp, touching the edge.

The block is created in the SSR result code with a single argument, the component cast to PropertySearchBannerDependencies. The default value keeps that call compiling and gives it the present layout. The start and end padding stay at dp12 for both placements, and the horizontal alignment stays at the start, so right-to-left layouts are treated as before. The placement is an immutable property of the block, so it needs no state and triggers no recomposition by itself.

One edge case is a parent that offers unbounded height, for example a vertically scrolling container. There fillMaxSize cannot stretch the Box vertically, so the Box takes the height of its content and both alignments coincide. The placement then only decides which side receives the dp12 spacing. That is a reasonable outcome, and it needs no special handling. When state.shouldShow is false, neither placement draws anything, because the Box sits inside that condition.

The comment above PropertySearchBannerView states that top padding uses dp12 and bottom padding is zero, which is no longer true for every block, so I rewrite it. A Compose test should place the content in a box of fixed height with shouldShow set to true. It should pin the distance of the search view from the upper edge when the argument is omitted, and its distance from the lower edge with BOTTOM. The second check is the one that catches an alignment changed without its padding.

@@ -3,7 +3,8 @@
  * component from the supplied dependencies, takes one view model from it and forwards lifecycle
  * calls to that view model. Both the banner's appearance and its composable content read the view
  * model's state flow. The first use of onCreate, onDestroy, appear or the composed content creates
- * the component and the view model.
+ * the component and the view model. The creator of the block may choose whether the banner sits at
+ * the top or at the bottom of the area it is given.
  */
 package com.zaltavia.mobile.ssr.banner.propertysearch
 
@@ -26,8 +27,14 @@
 import com.zaltavia.mobile.ssr.banner.propertysearch.ui.PropertySearchBannerView
 import com.zaltavia.mobile.ssr.banner.propertysearch.viewmodel.PropertySearchBannerViewModel
 
+/**
+ * @param dependencies what the Dagger component of this block is built from.
+ * @param placement the edge of the available area that the banner sits at. It decides both the
+ * alignment of the banner and which of its vertical sides is padded.
+ */
 class PropertySearchBannerBlock(
-    dependencies: PropertySearchBannerDependencies
+    dependencies: PropertySearchBannerDependencies,
+    private val placement: PropertySearchBannerPlacement = PropertySearchBannerPlacement.TOP
 ) : SsrBanner {
 
     override val bannerKey = SsrBannerKey.PROPERTY_SEARCH
@@ -75,22 +82,44 @@
             if (state.shouldShow) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = placement.alignment
                 ) {
                     // remember, keyed on viewModel, keeps the same callback reference across
-                    // recompositions. Start, top and end padding use dp12, and bottom padding is
-                    // zero.
+                    // recompositions. Start and end padding use dp12. Vertically, only the edge
+                    // that the banner sits at gets dp12, and the opposite edge gets zero.
                     PropertySearchBannerView(
                         searchQuery = state.searchQuery,
                         onSearchSubmitted = remember(viewModel) { viewModel::onSearchSubmitted },
                         modifier = Modifier.padding(
                             start = theme.spaces.dp12,
-                            top = theme.spaces.dp12,
+                            top = when (placement) {
+                                PropertySearchBannerPlacement.TOP -> theme.spaces.dp12
+                                PropertySearchBannerPlacement.BOTTOM -> theme.spaces.dp0
+                            },
                             end = theme.spaces.dp12,
-                            bottom = theme.spaces.dp0
+                            bottom = when (placement) {
+                                PropertySearchBannerPlacement.TOP -> theme.spaces.dp0
+                                PropertySearchBannerPlacement.BOTTOM -> theme.spaces.dp12
+                            }
                         )
                     )
                 }
             }
         }
 }
+
+/**
+ * Vertical position of the property search banner inside the area that its host gives it.
+ */
+enum class PropertySearchBannerPlacement(internal val alignment: Alignment) {
+
+    /**
+     * The banner sits at the upper edge and is padded from it.
+     */
+    TOP(Alignment.TopStart),
+
+    /**
+     * The banner sits at the lower edge and is padded from it.
+     */
+    BOTTOM(Alignment.BottomStart)
+}
